The main screen's drawer handling is copied across several places. The menu button, the back key handler and the back-press handler each check whether the drawer is open, swap the menu icon and close the drawer with their own copies of the same lines. The drawer listener sets the icon a fourth way. A change to the drawer's gravity, icons or null handling has to be repeated everywhere, and one copy is easily missed. The drawer logic should live in one place, while the visible behaviour of the menu button and back stays exactly as it is today.

Today the drawer on the main screen is driven from four spots. The listener installed in initView swaps iv_menu between user_close and toolbar_menu in onDrawerOpened and onDrawerClosed. The iv_menu case of onClick checks draw_layout_main for null, asks isDrawerOpen(GravityCompat.START), sets the icon and then opens or closes the drawer. All of that sits inside a try that swallows any exception. onBackPressed repeats the null check, the isDrawerOpen call, the toolbar_menu icon and closeDrawer, and calls super.onBackPressed only when that condition fails. dispatchKeyEvent repeats the same three statements once more for KEYCODE_BACK.

So the sentence "if the drawer exists and is open, show the menu icon and close it" is written out three times, each with GravityCompat.START and the toolbar_menu drawable id. The "open" half appears once more in onClick, and the two icon ids also turn up in the listener. Nothing ties these copies together. If the drawer moved to the end edge, or the icons were renamed, every copy would need the same correction. A copy that gets out of step would leave the icon showing the wrong state, and no error would point to it.

I want one small set of private helpers. The first sets the icon from a boolean saying whether the drawer is open. The second answers whether the drawer is open, treating a null draw_layout_main as closed. The third closes an open drawer, setting the icon first as the present code does, and returns whether it did anything. The fourth toggles. The four call sites then shrink to one or two lines each.

The return value of the close helper is what lets onBackPressed keep its shape. Today it reads "if open, close; else super.onBackPressed()". With the helper it reads "if nothing was closed, call super". That is the same branch structure: the isDrawerOpen test runs once, and super runs exactly when the old condition was false. dispatchKeyEvent ignores the return value and still falls through to super.dispatchKeyEvent in every case. The toggle reuses the close helper. If nothing was closed, it sets the close icon and opens the drawer. Within each branch, the order of icon change and drawer call matches the present lines.

One alternative is to drop the direct icon changes and leave the listener as the only thing that touches iv_menu. That would be less code, but it changes what the user sees. onDrawerOpened and onDrawerClosed fire only when the slide animation finishes. Today the icon flips the moment the button or back is pressed. A refactor should not move that moment, so the helpers keep setting the icon up front. The listener simply calls the same icon helper, so the drawable ids are written in exactly one place. The listener's comment says onClick and both back handlers set the icon directly. I reword it to say the toggle and close helpers do so before the animation ends, because the direct sets now live there.

Another option would be one method that takes a flag for whether to swallow exceptions. I prefer to keep the try/catch only around the toggle, as now. Today only the menu click is guarded. The back paths let exceptions propagate, and I keep that difference rather than widen the guard silently. The comment about swallowed exceptions moves with the try into the toggle helper's description, so it stays accurate.

Null handling has to match in every case. When draw_layout_main is null, onClick does nothing today. The toggle helper returns before touching anything, and that return sits inside the try, so the outcome is the same. onBackPressed with a null drawer goes straight to super today, and the close helper reports false, so it still does. dispatchKeyEvent with a null drawer does nothing extra, again unchanged. I do not add a null check for iv_menu. The present back paths dereference it without one whenever the drawer is open, and adding a guard would be a separate change from removing duplication.

Consider a back key pressed while the drawer is open. The down event reaches dispatchKeyEvent. Today the condition is true, the icon becomes toolbar_menu, closeDrawer starts, and super.dispatchKeyEvent runs. With the helper, isDrawerOpen is true, the icon becomes toolbar_menu, closeDrawer starts, true is returned and discarded, and super.dispatchKeyEvent runs. The up event and onBackPressed then go through the same checks as before. Whatever isDrawerOpen reports during the closing animation, both versions branch on that same answer in the same place. So whether back finishes the activity, or only repeats the close, comes out identical.

Now the menu button pressed with the drawer closed. Today isDrawerOpen is false, so the else branch sets user_close and calls openDrawer. With the helper, the close helper sees a closed drawer and returns false without touching the icon. The toggle then sets user_close through the icon helper with true and calls openDrawer. Pressed again after the drawer has opened, the old code sets toolbar_menu and closes. The toggle's call to the close helper does exactly that and returns true, so the open branch is skipped.

The analytics event for the menu click still fires before the toggle, and ClickUtils.check still drops fast repeated clicks before either. The onClick switch keeps its case labels and break. The money and token cases are not touched. onClick stays public with the same signature, so the generated view binding that calls target.onClick(clicked) keeps compiling and behaving as before.

Beyond the four call sites, no other code needs to change. The new helpers are private and use only fields and calls already in this class: draw_layout_main, iv_menu, GravityCompat.START and the two drawables. No import is added. The icon helper picks a drawable with a conditional expression instead of two separate calls, which keeps both ids side by side and makes the open/closed mapping readable at a glance.

A Robolectric-style test should pin the behaviour across the refactor. Opening via the menu click should show user_close immediately, and a second click should show toolbar_menu and close the drawer. A back press with the drawer open should close it without finishing the activity. A back press with the drawer closed should reach the default handling and finish the activity. The test should also confirm that clicks and back do not throw once the drawer binding is null.

The onBackPressed comment says back first closes an open drawer and only runs the default handling with the drawer closed. That stays true with the new body, so I leave it. The listener comment is the only one whose wording the move makes false, and I rewrite that one.

@@ -170,18 +170,16 @@
 		//监听 Drawer 状态
 		draw_layout_main.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
-			// Keeps the menu icon in step with the drawer state; onClick and both back handlers
-			// also set it directly.
+			// Keeps the menu icon in step with the drawer state; the toggle and close helpers
+			// also set it directly, before the animation ends.
 			@Override
 			public void onDrawerOpened(View drawerView) {
-
-				iv_menu.setImageResource(R.drawable.user_close);
+				setMenuIcon(true);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-
-				iv_menu.setImageResource(R.drawable.toolbar_menu);
+				setMenuIcon(false);
 			}
 		});
 	}
@@ -474,21 +472,7 @@
 		switch (v.getId()) {
 			case R.id.iv_menu:
 				Analytics.event("event_main_menu_click").send(this);
-				// Any exception from the drawer calls is swallowed, so a failed toggle does not
-				// end the activity.
-				try {
-					if (draw_layout_main != null) {
-						if (draw_layout_main.isDrawerOpen(GravityCompat.START)) {
-							iv_menu.setImageResource(R.drawable.toolbar_menu);
-							draw_layout_main.closeDrawer(GravityCompat.START);
-						} else {
-							iv_menu.setImageResource(R.drawable.user_close);
-							draw_layout_main.openDrawer(GravityCompat.START);
-						}
-					}
-				} catch (Exception ignore) {
-
-				}
+				toggleDrawer();
 				break;
 			case R.id.relative_money:
 				// Money needs the cash check, skipped while mUserCheck is null, and then fine
@@ -514,6 +498,48 @@
 	}
 
 	/**
+	 * Shows the close icon while the drawer counts as open and the menu icon while it is closed.
+	 */
+	private void setMenuIcon(boolean drawerOpen) {
+		iv_menu.setImageResource(drawerOpen ? R.drawable.user_close : R.drawable.toolbar_menu);
+	}
+
+	/**
+	 * False while the drawer binding is null as well as while the drawer is closed.
+	 */
+	private boolean isDrawerOpen() {
+		return draw_layout_main != null && draw_layout_main.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Sets the menu icon at once, before the closing animation ends, then closes the drawer.
+	 * Returns whether there was an open drawer to close.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (!isDrawerOpen()) return false;
+		setMenuIcon(false);
+		draw_layout_main.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * Closes an open drawer or opens a closed one, with the icon set before the animation, and
+	 * does nothing while the drawer binding is null. Any exception from the drawer calls is
+	 * swallowed, so a failed toggle does not end the activity.
+	 */
+	private void toggleDrawer() {
+		try {
+			if (draw_layout_main == null) return;
+			if (!closeDrawerIfOpen()) {
+				setMenuIcon(true);
+				draw_layout_main.openDrawer(GravityCompat.START);
+			}
+		} catch (Exception ignore) {
+
+		}
+	}
+
+	/**
 	 * Every caller gets the same helper, registered as a lifecycle observer only on creation.
 	 */
 	public MainDialogHelper getMainDialogHelper() {
@@ -535,10 +561,7 @@
 	public void onBackPressed() {
 		// Back first closes an open drawer, and only with the drawer closed does the default back
 		// handling run.
-		if (draw_layout_main != null && draw_layout_main.isDrawerOpen(GravityCompat.START)) {
-			iv_menu.setImageResource(R.drawable.toolbar_menu);
-			draw_layout_main.closeDrawer(GravityCompat.START);
-		} else {
+		if (!closeDrawerIfOpen()) {
 			super.onBackPressed();
 		}
 	}
@@ -548,10 +571,7 @@
 		// Acts on each back key event, down and up alike, then always passes the event on to the
 		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (draw_layout_main != null && draw_layout_main.isDrawerOpen(GravityCompat.START)) {
-				iv_menu.setImageResource(R.drawable.toolbar_menu);
-				draw_layout_main.closeDrawer(GravityCompat.START);
-			}
+			closeDrawerIfOpen();
 		}
 		return super.dispatchKeyEvent(event);
 	}
